The share chooser is built once per matching activity, not once per app. An app that has two share activities, such as a post screen and a story screen, shows up twice in the "Choose App to share" dialog with identical labels. When such an app is the only one allowed by the package filter, the dialog still opens instead of going straight to that app. The ResolveInfo passed along for a chosen row is also taken from the unfiltered query results, so it can belong to a different app. Each app should appear once, and the details passed for a choice should belong to that app.

In `share`, the code asks the package manager for every activity that accepts `ACTION_SEND` with the given MIME type. It then walks that `resolveInfoList` and appends `resolveInfo.activityInfo.packageName` to `packageNamesList` for every entry that passes the `pkgToInclude` filter. The existing comment says plainly that names are added once per matching activity. As a result, a single app that registers two share targets contributes the same package name twice. Everything after the loop treats `packageNamesList` as a list of apps, and that is where the trouble starts.

The first effect is the size check. `packageNamesList.size() == 1` is meant to skip the dialog when only one target is left. Suppose a caller passes `pkgToInclude` as "com.chat" and com.chat has two share activities. The list holds two equal strings, so the dialog opens with two rows that both read com.chat. The filter was meant to narrow things down to one app, yet the user still has to pick between two indistinguishable rows. The loop also calls `grantUriPermission` once for each duplicate. That does no harm, but it shows the same confusion between activity and package.

The second effect concerns the `ResolveInfo` passed to `invokeApplication`. The direct path passes `resolveInfoList.get(0)`, and the click handler passes `resolveInfoList.get(item)`. Both index into the unfiltered query result, while `packageNamesList` and the adapter rows are filtered. The indices only line up when nothing is filtered out ahead of a kept entry and no entry is skipped. Take a query that returns com.mail/Compose, com.chat/Send and com.chat/SendToStory, with the filter "com.chat". Today `packageNamesList` is [com.chat, com.chat], so the dialog opens with two rows. Clicking the first row sends "com.chat" together with the com.mail ResolveInfo. The package name and the ResolveInfo handed over together describe two different apps. Index errors are not a risk, since the unfiltered list is never shorter than the filtered one, but the pairing is simply wrong.

The fix is to make the filtered result a list of apps and to keep a matching list of ResolveInfo next to it. In the loop, a package already in `packageNamesList` is skipped. Otherwise the name goes into `packageNamesList` and its `ResolveInfo` goes into a new `matchedInfoList` at the same position. Both lists then grow together, and the same index means the same app in each. The direct path uses `matchedInfoList.get(0)` and the click handler uses `matchedInfoList.get(item)`. The adapter is still built on `packageNamesList`, so row `item` and `matchedInfoList.get(item)` refer to the same package.

One alternative would be to keep every activity as its own row and address it by class name. That would change what the user sees and what is launched, and the rows would still have identical labels, because the adapter only has package names to show. Another alternative would be to filter `resolveInfoList` in place. That list is the query result and is captured by the click handler, so building a separate, parallel list is clearer and leaves the query result alone. The launched intent stays addressed to the package, as it is today. If the package has several activities, the system can still resolve among them when the app is picked. That is why keeping the first `ResolveInfo` per package is enough.

The duplicate check uses `packageNamesList.contains`. That is linear, but the list holds only the installed share targets, so the cost does not matter. Putting the check before the permission grant means each package is granted read access to `fileUri` only once. The grant still uses the same conditions, `shareType != SHARE_TYPE_TEXT && fileUri != null`, so text shares still grant nothing. Order is kept as the first occurrence in the query result, so rows appear in the same relative order as before, minus the repeats.

With the new lines, the com.chat example gives `packageNamesList` = [com.chat] and `matchedInfoList` = [com.chat/Send]. The size check passes, and `invokeApplication` receives "com.chat" with com.chat's own ResolveInfo, with no dialog. With a null filter and the same three activities, the dialog shows two rows, com.mail and com.chat. Clicking the second row passes com.chat/Send rather than resolveInfoList.get(1), which by coincidence would also have been com.chat/Send here. With the filter "com.chat,com.mail", both apps pass, the order is com.mail then com.chat, and each row's ResolveInfo belongs to that row's app.

The zero-match case does not change. Both lists stay empty, the size is not 1, and the dialog opens with its title and no rows. That is a separate matter and I leave it alone, along with its comment. The comments that become false do need updating: the one about names being added once per matching activity, the one about a single target skipping the dialog, the one on the click handler, and the file header, which should say that the kept targets are listed once per package.

Callers see the change in two places. Apps with several share activities now get one row, and a filter that leaves a single app now opens that app directly. The callback sent to Unity still carries the package name, and the signatures of the public methods stay the same. That includes the existing uses that share text with "com.chat" and video with "com.chat,com.mail".

A test should build a package manager result with two activities from one package and one from another. It should check that the adapter shows each package once. It should check that a filter naming only the package with two activities leads straight to `invokeApplication` without a dialog. It should check that clicking row n passes the ResolveInfo whose package matches row n, including when a filtered-out package comes first in the query result. A last check should confirm that `grantUriPermission` is called once per package for image and video shares.

@@ -2,8 +2,9 @@
  * Shares text, an image or a video from an Android activity to other apps through ACTION_SEND. The
  * three public OnSocialShare methods only choose a MIME type and, for files, a FileProvider URI,
  * then hand off to share. On the UI thread, share lists the activities that accept that type and
- * keeps those in the optional package list. It then either opens the single match directly or
- * shows a chooser built on ChooserArrayAdapter. invokeApplication sends the targeted intent and
+ * keeps those in the optional package list, once per package. It then either opens the single
+ * matching app directly or shows a chooser built on ChooserArrayAdapter. invokeApplication sends
+ * the targeted intent and
  * reports the chosen package to Unity, while the cache and MediaStore helpers produce files or
  * URIs that callers can feed in.
  */
@@ -91,6 +92,9 @@
                             queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
                     final List<String> packageNamesList =  new ArrayList<String>();
+                    // Parallel to packageNamesList: the first matching activity of each package,
+                    // so the same index picks the same app in both lists.
+                    final List<ResolveInfo> matchedInfoList = new ArrayList<ResolveInfo>();
 
                     List<String> pkgToIncludeList = new ArrayList<String>();
                     // pkgToInclude is a comma-separated list matched exactly against package
@@ -104,21 +108,26 @@
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         String pkgName = resolveInfo.activityInfo.packageName;
                         if(pkgToInclude == null || pkgToIncludeList.contains(pkgName)){
+                            // The intent is addressed to the package, not to one activity, so an
+                            // app with several share activities is listed only once.
+                            if(packageNamesList.contains(pkgName)){
+                                continue;
+                            }
                             // Required so that the application has permission to access the URI
                             if(shareType != SHARE_TYPE_TEXT && fileUri != null){
                                 context.grantUriPermission(pkgName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
-                            // Names are added once per matching activity, so an app with two share
-                            // activities appears twice in the chooser.
                             packageNamesList.add(pkgName);
+                            matchedInfoList.add(resolveInfo);
                         }
                     }
 
-                    // When exactly one target passes the filter, the chooser dialog is skipped.
+                    // When exactly one app passes the filter, the chooser dialog is skipped, even
+                    // if that app has several share activities.
                     if(packageNamesList.size() == 1){
-                        invokeApplication(activity, packageNamesList.get(0), resolveInfoList.get(0), shareType, textToShare, shareTitle, fileUri);
+                        invokeApplication(activity, packageNamesList.get(0), matchedInfoList.get(0), shareType, textToShare, shareTitle, fileUri);
                     }else{
-                        // Reached for zero or several matches; with zero the dialog opens with its
+                        // Reached for zero or several apps; with zero the dialog opens with its
                         // title but no rows.
                         final ArrayAdapter<String> adapter = new ChooserArrayAdapter(activity,
                                 android.R.layout.select_dialog_item, android.R.id.text1, packageNamesList) ;
@@ -134,9 +143,11 @@
                                 .setTitle("Choose App to share")
                                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                     // item is the clicked row index in an adapter built on
-                                    // packageNamesList, so it selects that row's package.
+                                    // packageNamesList, so it selects that row's package and,
+                                    // through the parallel matchedInfoList, that package's
+                                    // ResolveInfo.
                                     public void onClick(DialogInterface dialog, int item) {
-                                        invokeApplication(activity, packageNamesList.get(item), resolveInfoList.get(item),
+                                        invokeApplication(activity, packageNamesList.get(item), matchedInfoList.get(item),
                                                 shareType, textToShare, shareTitle, fileUri);
                                     }
                                 }).show();
